The document-count grid only works when the caller supplies both a start and an end date. If DATI( or DATF( is left out, that side of the range has no usable value. Treat a missing date as "no limit" on that side, so users can count everything since or up to a date.

imp0 copies DATI( and DATF( from the caller's attribute string into dati and datf and does nothing further with them there. The comment on the two fields says that only their digits reach the SQL text, so a blank bound contributes nothing at all. The comparison on dtin is then probably left without a right-hand side, the statement probably fails, and the user gets an empty grid instead of an open range. That gives no hint that a date was missing.

I want to settle this where the bounds are read. Once dati and datf always hold digits, the header and row statements should both benefit without a special case in either, and the range keeps its two-sided form. The alternative is to drop the condition while the SQL is being put together, but that has to be repeated for each document table. Another candidate is the " " handed to p_rxatt after the key, which is probably its fallback. I prefer an explicit test, because a fallback only helps when the key is absent and not when the value is present but holds no digits, such as DATI(--).

For the limits I use 00000000 and 99999999. Both fit the eight characters of the fields and bracket any eight-digit date. An open start therefore also takes in documents whose dtin is zero, which is right for "no limit". With DATI(20230101) and no DATF(, the present lines leave datf blank; the new ones leave dati at 20230101 and set datf to 99999999. With neither key, the range becomes 00000000 to 99999999. With DATI(20230101) DATF(20231231), both values stay as given.

The check looks for digits and not for zero, so an explicit DATF(0) keeps its meaning as an upper bound of zero. The MAG1( and MAG9( bounds stay as they are, since a blank there is still a valid text value to compare against. The field comment has to mention the open ends. A test should pin down start only, end only, neither, both given, and a value without digits, preferably in both CRU TES and CRU RIG, with one document dated outside the supplied bound to show that it is still respected.

@@ -241,7 +241,9 @@
 	private QCharacter mag9;
 
 	/**
-	 * Bounds of the inclusive dtin range; only their digits reach the SQL text.
+	 * Bounds of the inclusive dtin range, read from DATI( and DATF( in imp0; only their digits
+	 * reach the SQL text. A bound given without any digit is replaced by the lowest or highest
+	 * eight-digit value, which leaves that side of the range open.
 	 */
 	@DataDef(length=8)
 	private QCharacter dati;
@@ -382,6 +384,15 @@
 		mag9.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"MAG9(", " ", null,null));
 		dati.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"DATI(", " ", null,null));
 		datf.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"DATF(", " ", null,null));
+		// A date that is missing or holds no digit means no limit on that side. E.g. only
+		// DATI(20230101) selects from 20230101 to 99999999. An explicit 0 counts as a digit and is
+		// kept as given.
+		if(dati.s().replaceAll("[^0-9]", "").isEmpty()) {
+			dati.eval("00000000");
+		}
+		if(datf.s().replaceAll("[^0-9]", "").isEmpty()) {
+			datf.eval("99999999");
+		}
 		tdoc.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"TDOC(", " ", null,null));
 		form.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"FORM(", " ", null,null));
 		order.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"ORDER(", " ", null,null));
